Choosing a region in the hierarchy dialog can leave stale or confusing state behind. If the region has no team entries, the doctor list keeps showing whatever it showed before, even though choosing a region is supposed to empty it. A zone that appears under more than one team entry is listed in the zone spinner once per entry. The territory spinner also keeps the choice made under the previous zone. Choosing a region should always empty the doctor list, list each zone once, and put the territory spinner back on its prompt.

When a real region is picked (any position other than 0), the listener parses the region id from regionIds and rebuilds subRegionIds and subRegionNames with the "Select Zone" prompt at index 0. It then asks the data manager for the team hierarchy at level 4 of that region and walks every team entry. Inside that outer loop it does two things at once. It appends each zone's id and name, and it replaces subRegionDoctorList with a fresh empty list and installs a new DoctorListAdapter over it. Only after the loop does it build the zone spinner adapter and attach TerritorySelectedListener.

Clearing the doctor list inside the loop is the root of the first problem. The doctor list is emptied only if the loop body runs at least once. When loadTeamHierarchy returns an empty list for a region, hierarchyList keeps its previous adapter. That can be the region-wide regionDoctorList that the prompt branch restores, or the doctors of a zone or territory chosen under another region. The in-file comment even admits that the previous adapter stays in place. The user sees doctors that do not belong to the region now on screen. When there are several team entries, the adapter is rebuilt once per entry for no benefit. Only the last one survives, and it is empty anyway.

The second problem is duplicate zones. The outer loop concatenates the zone lists of every team entry with no check. If two team entries of the same region both carry the same zone, the spinner shows it twice. Take a region whose first team entry lists zone id "12" named Zone A and whose second lists "12" Zone A and "15" Zone B. Today subRegionNames becomes Select Zone, Zone A, Zone A, Zone B, and subRegionIds mirrors that. With the change both lists become Select Zone, Zone A, Zone B and Select Zone, 12, 15. Both entries carry the same id, so dropping the repeat loses nothing. Because ids and names are added together, index i of subRegionIds still matches position i of the spinner, which TerritorySelectedListener probably relies on when it reads the id at the chosen position.

The third problem is the territory spinner. The prompt branch resets both subRegionSpinner and territorySpinner to 0. The region branch replaces the zone adapter but never touches territorySpinner. So after switching region, the territory spinner can still sit on a territory of a zone from the old region. I reset its selection to 0 right after wiring the zone spinner, matching what the prompt branch already does.

Structurally, I pull the zone loading into a private static loadZones helper that takes the fragment and the region id. It keeps the prompt at index 0, opens the database, loads the hierarchy, closes it, and collects zones while skipping any id already in subRegionIds. A second helper, clearDoctors, replaces subRegionDoctorList with an empty list and installs one DoctorListAdapter over it. onItemSelected calls clearDoctors exactly once, after loadZones and whether or not the region returned any team entries. For a region with no entries, the doctor list is now empty instead of still showing the previous doctors, and the zone spinner shows only Select Zone, as before.

I considered moving the adapter rebuild just below the loop and leaving everything inline. That would fix the empty-region case, but the branch would stay a long block mixing database access, list building and UI updates. Separate helpers make the ordering explicit: load zones, clear doctors, bind the spinner, reset the territory. I also considered passing the doctor list into a generic show helper that the prompt branch could reuse for regionDoctorList. The declared types of regionDoctorList and subRegionDoctorList are not spelled out here, though. So the prompt branch keeps building its own adapter, and clearDoctors only works with subRegionDoctorList, exactly as the current code does.

Everything else stays as it is. The prompt text "Select Zone", the level 4 argument to loadTeamHierarchy, the open/close pairing around the query, the dropdown layout, and the installation of TerritorySelectedListener are unchanged. The prompt branch and its isRegionLoaded handling are untouched. The constructor and public fields are unchanged, so the region spinner can still be wired with new ZoneSelectedListener(fragment) as it is now. The header comment needs to say that zones are listed once and the territory spinner goes back to its prompt. The comment inside the old loop describing per-entry clearing becomes false, and it goes away with the loop body it described.

Edge cases: parsing the region id still throws if regionIds holds non-numeric text at that position. That is existing behaviour and outside this task. Duplicate detection uses subRegionIds.contains on the level id, so two zones with different ids and the same name both stay listed. That is right, since they are different zones. The prompt string sits in subRegionIds too, so a zone whose id literally equalled "Select Zone" would be skipped, which cannot sensibly happen. Setting the territory selection to 0 may fire the territory spinner's listener with position 0. The prompt branch already triggers that same call, so it introduces no new path.

A test should drive the listener with a fake data manager. For a region whose hierarchy is empty, the hierarchy list must end up with an adapter over an empty subRegionDoctorList even if a non-empty adapter was installed before. For the two-entry region above, subRegionIds and subRegionNames should come out as the three-item lists described, in the same order. After any region choice, territorySpinner should sit at position 0. Choosing position 0 must still behave as before, including the isRegionLoaded transitions.

@@ -1,5 +1,7 @@
 /*
- * Loads the zones of a chosen region into the sub-region spinner and empties the doctor list. When
+ * Loads the zones of a chosen region into the sub-region spinner, listing each zone once, empties
+ * the doctor list even when the region has no teams, and puts the territory spinner back on its
+ * prompt. When
  * the region prompt is chosen, it instead resets the lower spinners and may restore the
  * region-wide doctor list. It installs TerritorySelectedListener on the zone spinner, so zone
  * choices are handled only after this has filled subRegionIds.
@@ -30,27 +32,10 @@
             // regionIds must hold numeric text at the chosen position, and index 0 is skipped as
             // the prompt.
             int region = Integer.parseInt((String) dialogFragment.regionIds.get(position));
-            dialogFragment.subRegionIds = new ArrayList<>();
-            dialogFragment.subRegionNames = new ArrayList<>();
-            // The prompt at index 0 keeps each spinner position equal to its list index.
-            dialogFragment.subRegionIds.add(0, "Select Zone");
-            dialogFragment.subRegionNames.add(0, "Select Zone");
-            dialogFragment.dataManager.openDatabase();
-            ArrayList heirarchyList = dialogFragment.dataManager.loadTeamHierarchy(4, region);
-            dialogFragment.dataManager.close();
-            for (int i = 0; i < heirarchyList.size(); i++) {
-                ArrayList<BmHeirarchyData> bmHeirarchyDataArrayList = ((BmTeamAllData) heirarchyList.get(i)).getBmHeirarchyDataArrayList();
-                // For each team entry, subRegionDoctorList is replaced with a new empty list and
-                // the doctor adapter is rebuilt over it, so after the loop no doctors are shown.
-                // If the query returns nothing, the previous adapter stays in place.
-                dialogFragment.subRegionDoctorList = new ArrayList<>();
-                for (int j = 0; j < bmHeirarchyDataArrayList.size(); j++) {
-                    dialogFragment.subRegionIds.add(bmHeirarchyDataArrayList.get(j).getLevelId());
-                    dialogFragment.subRegionNames.add(bmHeirarchyDataArrayList.get(j).getLevelName());
-                }
-                dialogFragment.hierarchyAdapter = new DoctorListAdapter(dialogFragment.getActivity(), dialogFragment.subRegionDoctorList);
-                dialogFragment.hierarchyList.setAdapter(dialogFragment.hierarchyAdapter);
-            }
+            loadZones(dialogFragment, region);
+            // The doctor list is emptied once per region choice, even when the region has no
+            // team entries, so doctors of an earlier choice never stay on screen.
+            clearDoctors(dialogFragment);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(dialogFragment.getActivity(),
                     android.R.layout.simple_dropdown_item_1line, dialogFragment.subRegionNames);
             dialogFragment.subRegionSpinner.setPrompt("Select Zone");
@@ -58,6 +43,9 @@
             // Zone selections then flow to TerritorySelectedListener, which fills the territory
             // spinner.
             dialogFragment.subRegionSpinner.setOnItemSelectedListener(new TerritorySelectedListener(dialogFragment));
+            // The territory spinner may still hold a choice made under the previous zone, so it
+            // goes back to its prompt.
+            dialogFragment.territorySpinner.setSelection(0);
         } else {
             // Both lower spinners go back to their prompts.
             dialogFragment.subRegionSpinner.setSelection(0);
@@ -82,6 +70,43 @@
         }
     }
 
+    /*
+     * Fills subRegionIds and subRegionNames with the prompt followed by the zones of every team
+     * entry of the region. A zone listed by more than one team entry is added only once, and ids
+     * and names are added together so each spinner position still matches its list index.
+     */
+    private static void loadZones(HierarchyDialogFragment dialogFragment, int region) {
+        dialogFragment.subRegionIds = new ArrayList<>();
+        dialogFragment.subRegionNames = new ArrayList<>();
+        // The prompt at index 0 keeps each spinner position equal to its list index.
+        dialogFragment.subRegionIds.add(0, "Select Zone");
+        dialogFragment.subRegionNames.add(0, "Select Zone");
+        dialogFragment.dataManager.openDatabase();
+        ArrayList heirarchyList = dialogFragment.dataManager.loadTeamHierarchy(4, region);
+        dialogFragment.dataManager.close();
+        for (int i = 0; i < heirarchyList.size(); i++) {
+            ArrayList<BmHeirarchyData> bmHeirarchyDataArrayList = ((BmTeamAllData) heirarchyList.get(i)).getBmHeirarchyDataArrayList();
+            for (int j = 0; j < bmHeirarchyDataArrayList.size(); j++) {
+                BmHeirarchyData zone = bmHeirarchyDataArrayList.get(j);
+                if (dialogFragment.subRegionIds.contains(zone.getLevelId())) {
+                    continue;
+                }
+                dialogFragment.subRegionIds.add(zone.getLevelId());
+                dialogFragment.subRegionNames.add(zone.getLevelName());
+            }
+        }
+    }
+
+    /*
+     * Replaces subRegionDoctorList with a new empty list and shows it, so no doctors are listed
+     * until a lower level is chosen.
+     */
+    private static void clearDoctors(HierarchyDialogFragment dialogFragment) {
+        dialogFragment.subRegionDoctorList = new ArrayList<>();
+        dialogFragment.hierarchyAdapter = new DoctorListAdapter(dialogFragment.getActivity(), dialogFragment.subRegionDoctorList);
+        dialogFragment.hierarchyList.setAdapter(dialogFragment.hierarchyAdapter);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
